When an image source fails partway through reading, the decode hides it. The caller gets either a partly decoded bitmap that passes for a good one or a message about a null bitmap. A read failure should reach the caller as the original I/O error, so broken images are not accepted.

ExecutorTask.run hands the opened stream straight to BitmapFactory.decodeStream and judges the outcome only by whether the result is null. BitmapFactory does not pass on exceptions that the stream throws while it is being read: the platform decoder treats them as the end of the data. The real cause is therefore lost, and TaskResult can carry an image that stops halfway.

Take a source that delivers the header and half the pixels of a JPEG and then throws a SocketTimeoutException. Today the decoder may well return a bitmap with the lower part blank, and run returns it as a success. If the same exception comes on the very first read, the result is null and the caller sees IllegalStateException with "BitmapFactory returned a null bitmap", which points at the wrong culprit. With the failure remembered, both cases throw the SocketTimeoutException itself. A readable stream of bytes that are no image still gives the IllegalStateException.

Reading everything into a byte array first would also surface the error, but it holds the whole encoded file in memory beside the bitmap. A thin FilterInputStream that notes an IOException and rethrows it keeps the decode streaming. I check it right after decodeStream and before the null check, still inside use, so the source is closed on that path too. Both read forms and skip are covered. I leave reset alone, because a stream without mark support throws there as a matter of course and that says nothing about the data.

One consequence is deliberate: if a read fails after the decoder already has every pixel, run now throws as well, since it cannot tell that case from a truncated image. Wrapping also means an asset stream goes through the decoder's general stream path, which should give the same picture. A test should pin down a failure on the first read, a failure midway, and an intact stream that still yields its bitmap and isSampled value.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
@@ -18,12 +20,32 @@
 
 data class TaskResult(val bitmap: Bitmap, val isSampled: Boolean)
 
+// Remembers a failed read, since BitmapFactory swallows what the stream throws.
+private class FailureKeepingStream(private val source: InputStream) : FilterInputStream(source) {
+    var failure: IOException? = null
+
+    override fun read(): Int = keeping { source.read() }
+    override fun read(b: ByteArray, off: Int, len: Int): Int = keeping { source.read(b, off, len) }
+    override fun skip(n: Long): Long = keeping { source.skip(n) }
+
+    private inline fun <T> keeping(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        if (failure == null) failure = e
+        throw e
+    }
+}
+
 // The decode that RateLimitedExecutor runs while it holds a permit.
 class ExecutorTask(private val kind: Int, private val owner: RateLimitedExecutor) {
     fun run(): TaskResult {
         val options = owner.options
-        val bitmap = owner.accessor.open().use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IllegalStateException("BitmapFactory returned a null bitmap")
+        val bitmap = owner.accessor.open().use { source ->
+            val stream = FailureKeepingStream(source)
+            val decoded = BitmapFactory.decodeStream(stream, null, options)
+            stream.failure?.let { throw it }
+            decoded
+        } ?: throw IllegalStateException("BitmapFactory returned a null bitmap")
         return TaskResult(bitmap, options.inSampleSize > 1)
     }
 }
